The display modes behind the left and right keys live in one long switch with nine nearly identical blocks. Comparing two modes, or tuning or adding one, means reading through all of them. The once-per-thread setup step is also wrong. It shows the current mode's layers with sprites on and the image off, whatever that mode asks for. So a mode picked during the first few frames loses its layer settings until another key is pressed. I want the modes defined as data in one readable place, and the setup step to honour the current mode. Every mode should otherwise behave exactly as it does today.

Today setMode does two jobs. First it works out the new mode: an argument of 0 forces 0, any other value steps by it, and anything below 0 or above 8 lands on 0. Then it runs a switch with one case per mode. Each case assigns animate, shapeType, speed, drawSprites and showImage, and cases 0 and 1 also set randomOrder. After the switch, if the manager exists, it calls manager.showLayers(mode, drawSprites, showImage). The cases differ only in a handful of values, yet each one takes seven or eight lines. Which modes show the image, or which draw discs, can only be found by reading all nine.

The second weakness is in applyMode. The run loop calls it once per thread, on the first slow tick, from the needsSetup branch. It calls manager.showLayers(mode, true, false) and ignores both its how argument and the flags of the current mode. The file's own comments describe this as applying mode 0 once. But it passes the current mode, not 0, so it mixes the current layer index with mode 0's flags.

That mix matters because handleKeys runs at the start of every frame, and a held key repeats its action each frame. frameCounter starts at 3, so the slow tick fires on the fourth frame, after that frame's handleKeys. Suppose right is held from the first frame. Frames one to four each call setMode(1), so mode ends at 4. The last of those calls pushes showLayers(4, true, true), because mode 4 has sprites on and the image on. Then the slow tick calls applyMode(0), which pushes showLayers(4, true, false). The gallery probably hides the image layer at that point, while animate is false and shapeType is 2 as mode 4 intends. The screen then shows a state that no mode describes, and it stays that way until the next mode key.

I want the modes expressed as a table. I will add a static final int[][] called MODES with one row per mode. Its columns are animate as 1 or 0, shapeType, drawSprites as 1 or 0, showImage as 1 or 0, and a picture-order column. Small named constants give the column indexes, so setMode reads row[MODE_ANIMATE] rather than row[0]. The order column needs three values because the present code has three behaviours. Mode 0 sets randomOrder to true, mode 1 sets it to false, and modes 2 to 8 leave it as the last of those set it. So 1 means random, 0 means sequential, and -1 keeps what is there. speed is 1 in every case, so it needs no column, and setMode simply keeps setting it to 1.

I considered two other shapes for this. One is an array of small objects, one per mode. That means a new class or a lot of constructor noise for five numbers per mode. The other is parallel boolean arrays, one per setting. That splits a mode across five places, which is the problem I am trying to remove. A single row per mode keeps a mode readable on one line, and the column constants make each row easy to check against the old cases. Nine short rows in a static array also cost almost nothing on a MIDP device.

Copying the nine cases into rows, I get animate 1,1,0,1,0,1,1,0,1 and shapeType 0,0,0,0,2,0,0,1,0. drawSprites is 1 everywhere except mode 2, and showImage is 1 for modes 2, 4, 5 and 7. The order column is 1 and 0 for modes 0 and 1 and -1 for the rest. I will check every column against the old switch, since an off-by-one row here would silently change a mode.

The wrap check becomes mode >= MODES.length instead of mode > 8. With nine rows that is the same bound, so 8 + 1 and 0 - 1 still both give 0. A tenth mode then needs only a new row. The setMode comment talks about stepping outside 0 to 8 and about modes 2 to 8 keeping randomOrder. I will reword it in terms of the table's rows, and say that only rows 0 and 1 change the order.

For applyMode, the honest fix is to make it push the flags that setMode last stored. It will call manager.showLayers(how, drawSprites, showImage), so the how argument finally means something, namely the mode whose layers are shown. setMode ends by calling applyMode(mode) instead of repeating the null check and the call. The run loop's setup branch calls applyMode(mode) instead of applyMode(0), so it shows the current mode's layers with that mode's own flags.

The null check on manager stays inside applyMode. The manager can still be null when its construction fails, and the loop is meant to keep running in that case, so both callers must stay safe.

I also thought about making the setup step really force mode 0, which the old comments suggest. That would reset a mode the user has just chosen on the fourth frame, and it would change what setMode leaves behind for any caller that sets a mode early. Pushing the current mode's own layers is the reading that agrees with both the call site, which already passed mode, and with setMode. Several comments then become false and need rewording: the header, the note beside needsSetup, the note at the setup call and applyMode's own comment. They should now say that the current mode's layers are handed to the gallery once per thread.

Here are the before and after values for two inputs. With no keys pressed, mode stays 0, drawSprites is true and showImage is false. Today the fourth frame calls showLayers(0, true, false), and afterwards it calls showLayers(0, drawSprites, showImage), which is showLayers(0, true, false) again. That is identical, so the usual start-up is unchanged. Now call setMode(1) while mode is 3. Both versions move to mode 4. Both set animate false, shapeType 2, speed 1, drawSprites true and showImage true, leave randomOrder alone, and call showLayers(4, true, true). The only behaviour that changes is the setup tick when the current mode has the image on or sprites off, such as the early-key case described above. There the setup tick now pushes showLayers(4, true, true) instead of showLayers(4, true, false).

Nothing outside setMode reads the table. drawFrame still reads animate and shapeType as fields, and GalleryScreen still receives the same showLayers calls with the same arguments for every key press. The existing tests step the mode with setMode(1) from whatever mode is current, and they should see the same fields as before. Callers elsewhere in the program never touch modes, so the MIDlet needs no change. MODES and its column constants are new names, so nothing depends on them yet.

A test should pin down each row. Starting from mode 0, it should call setMode(1) repeatedly and check animate, shapeType, drawSprites and showImage after each step against the old values. It should check that randomOrder is true after mode 0 and false after mode 1, and that it stays false through modes 2 to 8. It should also check that one more step wraps to mode 0 and sets randomOrder back to true, and that setMode(-1) from mode 0 also lands on 0. A second test should set a mode whose image flag is on, call applyMode with that mode, and confirm the flags are unchanged and no exception escapes when the manager is null.

@@ -3,8 +3,9 @@
  * makes the canvas current and starts a thread. About every 33 ms that thread reads keys and
  * decrements a countdown. It then draws a frame (colour-cycling background, optional random discs,
  * top marquee, GalleryScreen content and rising title lines) and passes the countdown to the
- * GalleryScreen. Every 61 frames it reads the hour range from the MIDlet, applies mode 0 once,
- * refreshes the in-range flag and may change the title. Titles, clip bounds and font are static
+ * GalleryScreen. Every 61 frames it reads the hour range from the MIDlet, hands the current mode's
+ * layers to the gallery once, refreshes the in-range flag and may change the title. Titles, clip
+ * bounds and font are static
  * fields, and the loop ends once pause sets paused.
  */
 package Artin2008;
@@ -87,6 +88,27 @@
     int spareOffsetX = 0;
     int spareOffsetY = 0;
     //mode
+    static final int MODE_ANIMATE = 0;
+    static final int MODE_SHAPE = 1;
+    static final int MODE_SPRITES = 2;
+    static final int MODE_IMAGE = 3;
+    static final int MODE_ORDER = 4;
+    /**
+     * One row per display mode, indexed by mode. The columns are animate (1 or 0), shapeType,
+     * drawSprites (1 or 0), showImage (1 or 0) and the picture order: 1 random, 0 sequential,
+     * -1 keeps the order the last mode left. The number of rows sets where left and right wrap.
+     */
+    static final int[][] MODES = {
+        {1, 0, 1, 0, 1},
+        {1, 0, 1, 0, 0},
+        {0, 0, 0, 1, -1},
+        {1, 0, 1, 0, -1},
+        {0, 2, 1, 1, -1},
+        {1, 0, 1, 1, -1},
+        {1, 0, 1, 0, -1},
+        {0, 1, 1, 1, -1},
+        {1, 0, 1, 0, -1}
+    };
     int mode = 0;
     int hour = 0;
     int startHour = 0;
@@ -169,8 +191,8 @@
     }
 
     public void run() {
-        // needsSetup is local, so each new loop thread applies mode 0 again on its first slow
-        // tick.
+        // needsSetup is local, so each new loop thread hands the current mode's layers to the
+        // gallery again on its first slow tick.
         boolean needsSetup = true;
         graphics = getGraphics();
         clipX = graphics.getClipX();
@@ -213,9 +235,10 @@
                     
                     midlet.updateTimeRange();
                     
-                    // Mode 0 is applied only after the gallery exists and only once per thread.
+                    // The current mode's layers, with its own sprite and image flags, are shown
+                    // only after the gallery exists and only once per thread.
                     if (needsSetup) {
-                        applyMode(0);
+                        applyMode(mode);
                         needsSetup = false;
                     }
                     updateTimeOfDay();
@@ -413,97 +436,37 @@
     }
      
     /**
-     * Shows the current mode's layers with sprites on and the image layer off.
+     * Shows the layers of mode how with the sprite and image flags that setMode last stored.
+     * Until a key changes the mode these are mode 0's: sprites on, image off.
      */
     void applyMode(int how) {
         if (manager != null)
-            manager.showLayers(mode, true, false);
+            manager.showLayers(how, drawSprites, showImage);
     }
 
    /**
-    * An argument of 0 forces mode 0; otherwise the mode steps by i. Stepping outside 0 to 8 lands
-    * on 0 in both directions, e.g. 8 + 1 and 0 - 1 both give 0. Modes 2 to 8 leave randomOrder as
-    * modes 0 or 1 last set it.
+    * An argument of 0 forces mode 0; otherwise the mode steps by i. Stepping outside the rows of
+    * MODES lands on 0 in both directions, e.g. 8 + 1 and 0 - 1 both give 0. The row sets animate,
+    * shapeType, drawSprites and showImage, and speed returns to 1. Only rows 0 and 1 change
+    * randomOrder; the others leave it as the last of those set it.
     */
    public void setMode(int i) {
        if (i == 0)
            mode = 0;
        else {
            mode += i;
-           if (mode < 0 || mode > 8)
+           if (mode < 0 || mode >= MODES.length)
                mode = 0;
        }
-       switch (mode) {
-           case 0:
-               animate = true;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = true;
-               showImage = false;
-               randomOrder = true;
-               break;
-           case 1:
-               animate = true;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = true;
-               showImage = false;
-               randomOrder = false;
-               break;
-           case 2:
-               animate = false;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = false;
-               showImage = true;
-               break;
-           case 3:
-               animate = true;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = true;
-               showImage = false;
-               break;
-           case 4:
-               animate = false;
-               shapeType = 2;
-               speed = 1;
-               drawSprites = true;
-               showImage = true;
-               break;
-           case 5:
-               animate = true;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = true;
-               showImage = true;
-               break;
-           case 6:
-               animate = true;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = true;
-               showImage = false;
-               break;
-           case 7:
-               animate = false;
-               shapeType = 1;
-               speed = 1;
-               drawSprites = true;
-               showImage = true;
-               break;
-           case 8:
-               animate = true;
-               shapeType = 0;
-               speed = 1;
-               drawSprites = true;
-               showImage = false;
-               break;
-      
-       }
-        if (manager != null) {
-            manager.showLayers(mode, drawSprites, showImage);
-        }
+       int[] row = MODES[mode];
+       animate = row[MODE_ANIMATE] != 0;
+       shapeType = row[MODE_SHAPE];
+       speed = 1;
+       drawSprites = row[MODE_SPRITES] != 0;
+       showImage = row[MODE_IMAGE] != 0;
+       if (row[MODE_ORDER] >= 0)
+           randomOrder = row[MODE_ORDER] != 0;
+       applyMode(mode);
     }
     public void updateTimeOfDay() {
         // The range is half-open: start 9 and end 21 count 9:00 through 20:59. A start later than
